The shift handling on this keyboard is a single on/off flag. It has no caps lock, and no idea of a one-shot shift that drops after one character. Any caller that wants the usual phone behaviour has to build it outside, separately for each keyboard instance. That includes tap to shift one letter, double-tap to lock, and tap again to unlock.

The keyboard should own this shift cycle itself and be able to report whether shift is locked. Existing callers that turn shift on and off directly must keep getting the same results.

Today the class keeps one boolean, `shifted`. `setShifted` mirrors it onto the `on` state of the shift key found during `createKeyFromXml`, and returns whether the flag actually changed. `isShifted` just reads the flag back. The keyboard never records how shift came to be on or how long it should stay on, so there is no difference between "capitalise the next letter" and "keep capitalising". Because of that, caps lock cannot exist without the caller bolting its own state onto each instance. The service already drives a plain and a shifted Korean layout and calls `setShifted(true)` and `setShifted(false)` on both, so any such outside state would have to be kept in step twice.

I want the keyboard to hold a second flag, `shiftLocked`, that only ever sits on top of `shifted`. Locked always implies shifted, never the reverse. That keeps `isShifted` correct with no change: a locked keyboard is still a shifted keyboard, and code that only asks "is shift on" keeps working.

The cycle is driven by a method that takes the event time of a shift key press. Reading a clock inside the class would need a new import and would make the behaviour awkward to test. The rules are simple. If the keyboard is locked, a press unlocks and unshifts. If it is shifted and the previous press was within the double-tap window, the press locks. Otherwise the press toggles `shifted`. I set the window as a private constant of 500 ms. It is a tuning value, not part of the contract.

I also considered making `setShifted` detect double-taps by itself. But `setShifted` is also used for programmatic shifting, and a caller setting shift twice in quick succession would then lock by accident. Keeping the timing logic in a separate press handler avoids that.

The press time lives in a field that starts at -1, and the double-tap check only applies when it is non-negative. The first press ever can therefore never count as a double-tap, whatever time value it carries. I reset that field to -1 in three cases: after locking, after unlocking, and on every call to the one-shot release, whether or not it consumes a shift. That way a stale press cannot combine with a fresh one. Take presses at 0 and 200 ms: the first shifts and the second locks. A third press at 300 ms unlocks and resets the time, so a fourth press at 400 ms shifts again instead of being read as another double-tap. Under the present lines there is nothing to run this sequence on. A caller alternating `setShifted(!isShifted())` would only ever flip between shifted and unshifted.

For the one-shot case I add a release call that a caller makes after committing a character. It unshifts only when shift is on and not locked, and reports whether it changed anything. With `shifted` true and `shiftLocked` false it returns true and leaves the keyboard unshifted. With both true it returns false and leaves everything as it was. I add `isShiftLocked` so callers can tell the two states apart. I also add `setShiftLocked` so a caller can restore or clear the lock directly. It sets both flags to the requested value and returns whether either flag changed, so a call that changes nothing still reports false.

`setShifted` changes in one way: turning shift off now also clears the lock, because a locked but unshifted keyboard would break the invariant. Turning shift on leaves an existing lock alone. The return value still reports only a change of `shifted`, and the key's `on` state is still written on every call. So `setShifted(true)` twice still gives true then false. `setShifted(false)` on a locked keyboard gives true and leaves it fully released. The callers' existing on/off calls therefore see exactly what they see today whenever no lock was ever set. `updateKeyStates` and the action key logic are untouched.

There is only the one `on` flag on the key, so the shift key cannot yet show locked differently from shifted. Both light it. A distinct locked look would need support on the key class itself, which I leave for later. The class header comment claims the keyboard has just a shifted flag, so it needs updating to describe the lock and the press cycle. The comment inside `setShifted` gets a sentence about clearing the lock.

A test should pin down the press sequence with explicit times. A single press shifts. Two presses within 500 ms lock. Two presses 600 ms apart shift and then unshift. A press while locked unlocks. Release after a one-shot shift unshifts, and release while locked does nothing. `setShifted(false)` clears the lock. `setShiftLocked(true)` twice returns true then false, and `isShifted` stays true throughout a lock.

@@ -1,6 +1,9 @@
 /*
  * BaseKeyboard variant that also tracks a shift key, found by either of two first codes as keys
- * are created. It keeps its own shifted flag, which setShifted mirrors onto that key's on state.
+ * are created. It keeps its own shifted flag, which setShifted mirrors onto that key's on state,
+ * and a caps lock flag that is only ever set while shifted. A shift key press toggles one-shot
+ * shift, a second press within the double-tap window locks it, and a press while locked releases
+ * it; a one-shot shift is dropped after a single character, a locked one is kept.
  * Its updateKeyStates runs the base version first, then recomputes the action key so it is enabled
  * only when more than one language is selected and bit 0x400, 0x200 or 0x800 is set together with
  * 0x10000000.
@@ -14,8 +17,12 @@
 import java.util.ArrayList;
 
 public final class ShiftKeyboard extends BaseKeyboard {
+    private static final long DOUBLE_TAP_TIMEOUT_MS = 500;
+
     public ShiftAwareKey shiftKey;
     public boolean shifted;
+    public boolean shiftLocked;
+    private long lastShiftPressTime = -1;
 
     @Override
     public final Key createKeyFromXml(Resources resources, Row row, int x, int y, XmlResourceParser xmlResourceParser) {
@@ -30,9 +37,13 @@
     @Override
     public final boolean setShifted(boolean shifted) {
         // The key's on state is written even when the flag is unchanged; the return value reports
-        // only a change, so setShifted(true) twice returns true and then false.
+        // only a change, so setShifted(true) twice returns true and then false. Turning shift off
+        // also releases caps lock; turning it on leaves an existing lock as it is.
         if (this.shiftKey != null) {
             this.shiftKey.on = shifted;
+        }
+        if (!shifted) {
+            this.shiftLocked = false;
         }
         if (this.shifted == shifted) {
             return false;
@@ -44,6 +55,19 @@
     @Override
     public final boolean isShifted() {
         return this.shifted;
+    }
+
+    public final boolean isShiftLocked() {
+        return this.shiftLocked;
+    }
+
+    // Locks or releases shift; locking also shifts and releasing also unshifts. Returns whether
+    // either flag changed.
+    public final boolean setShiftLocked(boolean locked) {
+        boolean changed = this.shiftLocked != locked || this.shifted != locked;
+        setShifted(locked);
+        this.shiftLocked = locked;
+        return changed;
     }
 
     @Override
@@ -71,6 +95,31 @@
         }
     }
 
+    // Runs the shift cycle for a press of the shift key at eventTime (milliseconds).
+    public final void onShiftKeyPressed(long eventTime) {
+        boolean doubleTap = this.lastShiftPressTime >= 0 && eventTime - this.lastShiftPressTime <= DOUBLE_TAP_TIMEOUT_MS;
+        this.lastShiftPressTime = eventTime;
+        if (this.shiftLocked) {
+            this.lastShiftPressTime = -1;
+            setShiftLocked(false);
+        } else if (this.shifted && doubleTap) {
+            this.lastShiftPressTime = -1;
+            setShiftLocked(true);
+        } else {
+            setShifted(!this.shifted);
+        }
+    }
+
+    // Called after a character is committed: drops a one-shot shift, keeps a locked one. Returns
+    // whether the keyboard was unshifted.
+    public final boolean releaseOneShotShift() {
+        this.lastShiftPressTime = -1;
+        if (this.shiftLocked || !this.shifted) {
+            return false;
+        }
+        return setShifted(false);
+    }
+
     public ShiftKeyboard(Context context, int layoutResId) {
         super(context, layoutResId);
     }
